The settings builder quietly marks its cached snapshot stale when a setter changes something, but whoever holds the builder only finds out by calling build again and comparing the result. Anything that wants to redraw or re-apply map settings when they really change has to poll. Holders of the builder should be able to register for a notification when the last built snapshot stops matching the stored settings. It should fire once per stale period rather than once per setter call, and it should hand over the outdated snapshot.

The builder keeps four stored settings: the layer, the display mode, the time direction and the grid type. Alongside them it caches the last built snapshot and a `dirty` flag. Despite its name, `dirty` is true while the cached snapshot matches the stored settings. Each setter compares the new value with the stored one by reference. `setLayer` also compares the layer's style alpha against `transparencyValue`. On a real change each setter writes `dirty = false`. `build` then creates a new `SettingsSnapshotImpl` only when `dirty` is false and flips the flag back to true.

That makes the builder a good cache, but the staleness is invisible from outside. A caller that holds the builder, like the layer settings manager that keeps one in a `layerOptions` field, cannot tell whether anything changed without calling `build` and comparing the result with what it had. If a redraw should happen only on a real change, every place that might have changed a setting has to remember to trigger it. The builder already knows the exact moment the snapshot becomes outdated, because that is where it clears `dirty`.

I plan to add an optional listener that the builder calls at that moment. The listener is a small interface nested in the class with one method that receives the outdated snapshot. There is a setter to install it, and passing null stops notifications. The setter returns the builder so it chains like the other setters. Defining the interface inside the class keeps the change in this one class and adds nothing to the `SettingsBuilder` contract that other implementations would have to follow. Existing code that holds the builder as a `SettingsBuilder` compiles and behaves as before. Code that wants notifications declares its field as the implementation type.

Rather than adding a notification call next to each of the four `dirty = false` writes, I am moving that write into one private helper that all four setters call. The helper records whether `dirty` was true and then clears it. It calls the listener only if the flag was true and a listener is set. Putting this in one place keeps the four setters from drifting apart. It also keeps the "report only the first change" rule in a single spot.

I chose to fire only on the transition from fresh to stale, and not on every change. A caller often chains several setters in a row, for example a new time direction and a new grid type. A call per setter would make the holder react twice to what is one update. With the transition rule, the first real change after a build reports the stale snapshot. Later changes before the next build stay quiet, because `dirty` is already false. Before the first build `dirty` starts false, so early setter calls report nothing. That fits, since no snapshot exists yet to be outdated and `snapshot` would be null.

Here is an example. After `build()`, `gridType` holds g1 and the cached snapshot is S1. Today `setGridType(g2)` sets `gridType` to g2 and `dirty` to false, and nothing outside learns of it. With the change, the listener is called once with S1. A following `setTimeDirection(d2)` with a different reference still stores d2, but it does not call the listener again. Calling `setGridType(g2)` once more compares equal by reference and changes nothing, so there is no call either. The next `build()` creates S2, sets `dirty` to true and re-arms the notification.

`setLayer` needs care because it has its own path. When the same layer instance comes back with its style alpha moved from 50 to 70, `transparencyValue` (50) differs from `transparency` (70). The method falls through, stores 70 and then marks the snapshot stale. With the change, the helper runs after `transparencyValue` is updated, so a listener sees the builder already in its new state. A different layer reference takes the else branch, stores the layer and its alpha, and reaches the same helper. The early return for an unchanged alpha on the same instance stays untouched, so it still notifies nothing.

Re-entrancy matters too. A listener might call `build()` from inside the callback. The helper clears `dirty` before calling out, and each setter has already stored its new value before calling the helper. So a build from the callback produces a snapshot of the current settings and sets `dirty` back to true. A later change would then notify again, which is correct because that fresh snapshot has become stale in turn. If the helper called the listener first and cleared the flag afterwards, the rebuilt snapshot would be marked stale right away with no notification. That is the ordering I am avoiding.

Beyond the setters, the class header comment that explains the caching should mention the notification. The description of `dirty` stays accurate as it stands. The four setters keep their comparison rules, including the by-reference comparison noted in `setDisplayMode`. `build` is unchanged apart from now serving as the point that re-arms the notification.

A test should pin down several cases. No notification happens before the first build. Exactly one notification happens, carrying the previous snapshot, for two consecutive changing setters after a build. Nothing is reported for a setter that receives the same reference. A same-instance layer whose alpha changes between calls triggers a notification. After the listener is cleared with null, changes are silent. A listener that calls `build` during the callback should get a snapshot that a following `build` returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches a settings snapshot and makes a new one only after a setter reports a change. Each setter
  * compares its value with the stored one and clears dirty on change; build then creates a snapshot
- * and sets dirty, so repeated builds return the same object until the next change.
+ * and sets dirty, so repeated builds return the same object until the next change. An optional
+ * listener is told once, with the outdated snapshot, when the first change after a build arrives.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -24,6 +25,16 @@
      */
     private int transparencyValue;
 
+    /**
+     * Receives a call when a setter changes a stored setting while the last built snapshot still
+     * matched, so the holder knows that the next build returns a new snapshot.
+     */
+    public interface OnSnapshotStaleListener {
+        void onSnapshotStale(SettingsSnapshot staleSnapshot);
+    }
+
+    private OnSnapshotStaleListener staleListener;
+
     @Override
     public SettingsSnapshot build() {
         if (!dirty) {
@@ -31,6 +42,27 @@
             dirty = true;
         }
         return snapshot;
+    }
+
+    /**
+     * Sets the listener told when the last built snapshot stops matching the stored settings, or
+     * null to stop notifications. Only the first change after each build is reported.
+     */
+    public SettingsBuilderImpl setOnSnapshotStaleListener(OnSnapshotStaleListener listener) {
+        staleListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the snapshot stale and, if it matched the stored settings until now, tells the
+     * listener. The flag is cleared first so a build from the listener creates a new snapshot.
+     */
+    private void markStale() {
+        boolean wasFresh = dirty;
+        dirty = false;
+        if (wasFresh && staleListener != null) {
+            staleListener.onSnapshotStale(snapshot);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
         }
 
         transparencyValue = transparency;
-        dirty = false;
+        markStale();
         return this;
     }
 
@@ -65,7 +97,7 @@
         // Compared by reference, as in the time direction and grid type setters below.
         if (displayMode != displayModeMode) {
             displayMode = displayModeMode;
-            dirty = false;
+            markStale();
         }
         return this;
     }
@@ -74,7 +106,7 @@
     public SettingsBuilder setTimeDirection(TimeDirection timeDirection) {
         if (this.timeDirection != timeDirection) {
             this.timeDirection = timeDirection;
-            dirty = false;
+            markStale();
         }
         return this;
     }
@@ -83,7 +115,7 @@
     public SettingsBuilder setGridType(GridType gridType) {
         if (this.gridType != gridType) {
             this.gridType = gridType;
-            dirty = false;
+            markStale();
         }
         return this;
     }
